A route content object accepts any branch number and any state values, and problems only show up later. Every branch other than 0 and 1 silently renders the ad detail screen, so a typo or a new branch number ends up on the wrong screen. State values of the wrong type for the chosen branch are not caught when the route is registered. They fail with a ClassCastException deep inside composition, the first time someone opens that destination. Only branches 0, 1 and 2 should be accepted, and a mismatched branch and state pairing should be rejected with a clear message as soon as the route content is created.

Today the constructor stores whatever it is given. The switch in `n` handles case 0 and case 1, and everything else falls into `default`, which treats the route as the ad detail screen. Branch 0 casts `sourceState` to `n2_2`. The detail path casts `sourceState` to `PhoneVerificationViewModel` and `extraState` to `y0.x0_2`. None of this is checked until `n` runs, and `n` only runs when the destination is composed. Both the class comment and the field comment admit this: the caller must pass values that match the branch, "otherwise the casts in n throw ClassCastException."

That gives two concrete failures. The first is a branch number outside 0–2. Say 3 is passed with detail-style state. That does not fail at all. It quietly renders `AdDetailScreen`, which is almost certainly not what someone passing 3 meant. If 3 is passed with search-style state instead, composition dies on `(PhoneVerificationViewModel) this.sourceState`.

The second failure is a correct branch with the wrong state. Take branch 2 given an `n2_2` token state as `sourceState`. It registers fine. It then throws a ClassCastException the first time a user opens a listing, far from the line that built the route.

The program builds three of these in AppNavGraph, with branches 1, 0 and 2. The two list screens get `tokenState` and `userState`. The detail screen gets `session` and `profileNavigator`. So the legal set really is exactly {0, 1, 2}, and the type expectations per branch are fixed. That makes it reasonable to enforce them at construction.

I want the check in the constructor, not in `n`. Moving the check into `n` would only swap one exception for another at the same late moment. The point is to fail when the graph is built. The constructor is also the first place that sees `branch`, `sourceState` and `extraState` together.

I considered adding a throwing `default` to the switch in `n` instead, but that keeps the failure late. Once the constructor rejects unknown branches, that default would be unreachable, because `branch` is final. So in `n` I only turn `default:` into `case 2:`. The switch then states plainly which branch is the detail screen, and the fall-through no longer hides mistakes.

The check lives in a private static helper called first in the constructor, before any field is assigned. For branches 0 and 1 it requires `sourceState instanceof n2_2` and a non-null `extraState`. Both are dereferenced with `getValue()` in those branches. For branch 2 it requires `sourceState instanceof PhoneVerificationViewModel` and `extraState instanceof y0.x0_2`, mirroring the two casts in the detail path. `instanceof` obeys the same convertibility rules as the existing cast, so `extraState instanceof y0.x0_2` compiles wherever `(y0.x0_2) this.extraState` already does. Any other branch gets an IllegalArgumentException naming the branch.

The messages include the offending runtime class, or "null", so the cause is obvious without a debugger.

For edge cases: a null `sourceState` used to pass the cast and then fail with a NullPointerException on `state.getValue()` or `phoneVerificationViewModel.repository`. Now it fails the `instanceof` test and is reported as an IllegalArgumentException at construction. A null `extraState` is treated the same way for every branch. The three existing constructions pass values of the right kinds, assuming `session` is the view model and `profileNavigator` implements `y0.x0_2`, which the detail casts already require. They keep working unchanged, and `n` still returns `c0_2.a` on every path. Nothing about caching, callback construction or argument reading changes.

Two comments have to follow. The class header says any other branch shows the detail screen; it should say branch 2 does and other branches are rejected. The field comment describes the ClassCastException fallback, which no longer applies. It should list 0, 1 and 2 with their expected state types and note the constructor's IllegalArgumentException.

A test should pin down several cases. Branch 0 and branch 1 with `n2_2` values construct fine. Branch 2 with an `n2_2` `sourceState` throws IllegalArgumentException from the constructor. Branch 3 throws regardless of state. A null `extraState` throws for each branch. A valid branch-2 construction still renders the detail screen through `n`.

@@ -1,10 +1,11 @@
 /*
  * Renders one navigation destination, picked by branch, from a route entry's arguments and two
  * pieces of state. Branch 0 shows the category screen from the slug and title arguments, branch 1
- * shows the search screen, and any other branch shows the ad detail screen from the id argument.
+ * shows the search screen, and branch 2 shows the ad detail screen from the id argument. Any other
+ * branch is rejected when the route content is created.
  * Every callback handed to a screen is fetched from the composer's cache and rebuilt only when its
- * inputs changed or the slot is empty. sourceState and extraState change type with the branch, so
- * the caller must pass values that match the branch it selects.
+ * inputs changed or the slot is empty. sourceState and extraState change type with the branch, and
+ * the constructor checks that the values passed match the branch it selects.
  */
 package app.listing;
 
@@ -24,9 +25,10 @@
 
 public final class NavRouteContent implements g_2 {
     /**
-     * Branches 0 and 1 expect n2_2 values in both state fields. Any other value expects a
-     * PhoneVerificationViewModel as sourceState and an extraState that is also an x0_2; otherwise
-     * the casts in n throw ClassCastException.
+     * 0, 1 or 2. Branches 0 and 1 expect n2_2 values in both state fields. Branch 2 expects a
+     * PhoneVerificationViewModel as sourceState and an extraState that is also a y0.x0_2. The
+     * constructor rejects any other branch, and state values that do not match it, with
+     * IllegalArgumentException, so the casts in n do not fail.
      */
     public final int branch;
     public final a1_2 navigation;
@@ -40,11 +42,47 @@
             final Object sourceState,
             final n2_2 extraState,
             final int branch) {
+        checkStates(branch, sourceState, extraState);
         this.branch = branch;
         this.navigation = navigation;
         this.navController = navController;
         this.sourceState = sourceState;
         this.extraState = extraState;
+    }
+
+    /**
+     * Rejects a branch other than 0, 1 or 2, and state values whose types do not match the casts
+     * that branch makes in n, so a wrong pairing fails when the route is registered rather than
+     * when its destination is first composed.
+     */
+    private static void checkStates(
+            final int branch, final Object sourceState, final n2_2 extraState) {
+        switch (branch) {
+            case 0:
+            case 1: {
+                if (!(sourceState instanceof n2_2) || extraState == null) {
+                    throw new IllegalArgumentException("branch " + branch
+                            + " expects n2_2 states, got " + describe(sourceState)
+                            + " and " + describe(extraState));
+                }
+                break;
+            }
+            case 2: {
+                if (!(sourceState instanceof PhoneVerificationViewModel)
+                        || !(extraState instanceof y0.x0_2)) {
+                    throw new IllegalArgumentException("branch 2 expects a "
+                            + "PhoneVerificationViewModel and a y0.x0_2, got "
+                            + describe(sourceState) + " and " + describe(extraState));
+                }
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("unknown branch " + branch);
+        }
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -151,7 +189,7 @@
                         composer2, 0);
                 break;
             }
-            default: {
+            case 2: {
                 // The detail branch reuses the sourceState and extraState slots for a view model
                 // and an x0_2 holder.
                 final PhoneVerificationViewModel phoneVerificationViewModel = (PhoneVerificationViewModel) this.sourceState;
